Deleting an invoice can leave the list wrong. When personal and company invoices share one heading, deleting one of them can take the heading away from the remaining invoice, or make a different invoice vanish from the screen. If the list refreshes while the confirmation or the request is pending, the wrong invoice can be deleted or removed from view.

A delete should always concern the invoice the user tapped. Only that row should go, and its heading only when nothing is left under it. The success message should appear for every confirmed delete, even if the row has already gone.

The weak point is how deleteInvoiceSuccess decides which rows belong together. When another row follows the deleted one, it compares Java classes: nextEntity.getClass() against selectedClass, then preClass against selectedClass. That treats a run of one class as a group. A group on screen is really what sits between one InvoiceTitle and the next, and there are three body classes: VATInvoiceBody, NormalInvoicePersonBody and NormalInvoiceCompanyBody. The two normal ones probably share a heading, and then the class comparison gives wrong answers.

Take rows title, person, company, title, VAT at positions 0 to 4, and delete the person at 1. The next row is a company, so the classes differ; the previous row is a title, so isLastEntity is false. The last branch then removes preEntity, which is the title, and announces two rows gone from position 0. What remains is company, title, VAT, with the company invoice under no heading.

Deleting the company at position 2 in the same list is worse. The next row is a title and the previous row is a person, so neither class equals the selected one. The same last branch runs, removes the person entry from the data and reports a range of 2 from position 1. An invoice the user never touched disappears until the list is loaded again.

There is a milder form too. With title, person A, person B, company, deleting B finds a company next and a person before, so A gets setBottomBody(true) while the company still sits below it. The flag should mark the end of the group, and A is not the end. How the flag is drawn is up to the adapter, and I should check that it expects one bottom body per heading, but the name and its use here say as much.

The cure is to ask one question: is the row after the deleted one either absent or an InvoiceTitle? If so, the deleted row closed its group, and the existing handling of the last entry in the list is already right: a title directly above goes too, otherwise the row above becomes the bottom body. If not, only the deleted row leaves. The whole class comparison, with its second copy of the setBottomBody chain, then has no reason to exist.

With that rule the first example removes only position 1 and leaves title, company, title, VAT. The second finds a title after the company and a person before it, so the company goes and the person becomes the bottom body. In the third, the company follows B, so A keeps its flag. A lone body between two titles still takes its own title along, as it does today.

The second problem is which row is meant at all. The dialog captures a position, but onConfirm reads adapter.getData().get(position) only when the user confirms. If a refresh lands while the dialog is open, the position may hold something else. With title, A, B, a dialog opened on A has position 1; if the list becomes title, C, A, B, confirming sends the id of C. That is a delete of the wrong invoice on the server, not just a display fault. Reading the entity before the dialog is built ties the confirmation to what was tapped.

The same drift can happen between the request and its answer. deleteInvoiceSuccess gets back the position and trusts it as long as it lies below the current size. The list is probably requested again whenever this page is shown after being hidden, so a position within range proves nothing about its content. Each request therefore needs to remember its invoice, and the row has to be found again by id when the answer arrives. In the list title, C, A, B, a delete of A sent from position 1 now finds A at 2 and leaves C alone.

I considered changing the view contract so the presenter returns the id. That would be cleaner, but it reaches into the contract and the presenter, and the fragment can solve it alone. So the position keeps going to the presenter and coming back, and serves as a key into a small SparseArray of ids. I also considered reloading after each delete, but that costs a request and loses the row animation the notify calls give.

I compare ids through String.valueOf on both sides. The fragment passes getId() along without caring about its type, and an identity comparison on boxed values would be a trap. Comparing the entity objects themselves would not survive a refresh, because a new list probably carries new objects for the same invoices. A title has no place in the lookup, so only InvoiceData entries are considered.

A failed request leaves its id in the array, because the error callback probably does not say which delete failed. That does no harm: a success for a position always follows a confirmation that stores a fresh id under that position, so an old value is overwritten before it can be read. One narrow case remains, where two requests from the same position overlap after rows have shifted. The loading indicator probably makes that hard to reach, and the next load corrects the screen, so I accept it and do not send an invented token as a position.

If the lookup finds nothing, a refresh has already dropped the row and there is nothing left to patch. Today a position past the end returns without the toast, while a stale one within range shows it after removing the wrong row. Neither fits, since the delete is confirmed in both cases. Showing the message right after hidePb, before the lookup, makes it uniform. That is a visible difference in the early return case, and an intended one.

Position 0 deserves care as well. Today entities.get(position - 1) would throw there, and the code leans on every group having a title. Since the row is now looked up, I let preEntity be null at 0 and require it to be present before going into the branch that touches the row above. Such a row is then simply removed, with no notification for position -1.

The tests worth having drive the view with a fixed list. They should pin the two mixed cases above, the lone body that takes its title along, and the last body whose predecessor becomes the bottom one. Further cases should refresh the list between opening the dialog and confirming, and between confirming and success, checking both the id sent and the row removed. One more should confirm that the toast appears when the row is already gone. InvoiceCenterActivity only loads the fragment through newInstance and the binding only calls addInvoice, so neither is affected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
     private InvoiceCenterListPresenter presenter;
 
     private InvoiceListMultipleItemAdapter adapter;
+
+    /**
+     * Ids of the invoices whose delete was requested, keyed by the position sent with the request.
+     * An entry left behind by a failed request is overwritten by the next one from that position.
+     */
+    private final SparseArray<String> pendingDeleteIds = new SparseArray<>();
 
     private int entryType;
 
@@ -132,6 +139,8 @@
      * the presenter before dismissing.
      */
     private void showDeleteDialog(int position) {
+        // Read before the dialog opens, so a list refresh behind it cannot swap the invoice.
+        MultiItemEntity entity = adapter.getData().get(position);
         CommonDialog dialog = new CommonDialog(getActivity());
         dialog.setContent(getString(R.string.invoice_center_tip5))
                 .setCancelText(getString(R.string.login_illegal_dialog_2))
@@ -144,12 +153,13 @@
 
                     @Override
                     public void onConfirm() {
-                        // The position is captured when the dialog is built. It is passed to the
-                        // presenter, which hands it back to deleteInvoiceSuccess.
-                        MultiItemEntity entity = adapter.getData().get(position);
+                        // The position is passed to the presenter, which hands it back to
+                        // deleteInvoiceSuccess; the id stored under it tells which invoice it was.
                         if (entity instanceof InvoiceData) {
                             // Entries that are not InvoiceData close the dialog without a request.
-                            presenter.deleteInvoiceItem(((InvoiceData) entity).getId(), position);
+                            InvoiceData invoice = (InvoiceData) entity;
+                            pendingDeleteIds.put(position, String.valueOf(invoice.getId()));
+                            presenter.deleteInvoiceItem(invoice.getId(), position);
                         }
                         dialog.dismiss();
                     }
@@ -183,26 +193,30 @@
     }
 
     @Override
-    public void deleteInvoiceSuccess(int position) {
-        // hidePb comes first so the loading indicator closes even on the early return below.
+    public void deleteInvoiceSuccess(int requestPosition) {
+        // The delete is confirmed at this point, so the loading indicator closes and the toast
+        // shows even on the early return below.
         hidePb();
+        showToast(getString(R.string.delete_invoice_success));
+        // requestPosition only identifies the request. The row is looked up again because the list
+        // may have been replaced since then.
+        int position = findInvoiceRow(pendingDeleteIds.get(requestPosition));
+        pendingDeleteIds.remove(requestPosition);
+        // A refresh has already dropped the invoice, so nothing is removed.
+        if (position < 0) return;
+
         List<MultiItemEntity> entities = adapter.getData();
-        // A position at or past the current size is stale, so nothing is removed.
-        if (entities == null || entities.size() <= position) return;
-
-        MultiItemEntity selectedEntity = entities.get(position);
-        // Needs a position of at least 1; with a title heading each group, no body sits at 0.
-        MultiItemEntity preEntity = entities.get(position - 1);
+        MultiItemEntity preEntity = position > 0 ? entities.get(position - 1) : null;
         MultiItemEntity nextEntity = null;
         if (entities.size() - 1 > position) {
             nextEntity = entities.get(position + 1);
         }
-        Class selectedClass = selectedEntity.getClass();
-        Class preClass = preEntity.getClass();
+        // A group runs from its title to the next title and may mix person and company bodies.
+        boolean isLastInGroup = nextEntity == null || nextEntity instanceof InvoiceTitle;
         //remove selected
         entities.remove(position);
-        //whether select the last entity ?
-        if (nextEntity == null) {
+        //whether selected was the last body of its group ?
+        if (preEntity != null && isLastInGroup) {
             //pre-entity is title?
             if (preEntity instanceof InvoiceTitle) {
                 // The title has no bodies left, so it goes too; the range of 2 covers the title
@@ -222,34 +236,26 @@
                 // Rebinds the previous row so it draws with its new bottom-body flag.
                 adapter.notifyItemChanged(position - 1);
             }
-        } else {//selected entity isn't last one.
-            //next entity is the same class?
-            if (nextEntity.getClass() == selectedClass) {
-                //删除的是BODY
-                adapter.notifyItemRemoved(position);
-            } else {
-                //selected是该类别最后一个且前面还有同类别BODY吗?
-                boolean isLastEntity = preClass == selectedClass;
-                if (isLastEntity) {
-                    adapter.notifyItemRemoved(position);
-                    //pre entity becomes the bottom body
-                    if (preEntity instanceof VATInvoiceBody) {
-                        ((VATInvoiceBody) preEntity).setBottomBody(true);
-                    } else if (preEntity instanceof NormalInvoicePersonBody) {
-                        ((NormalInvoicePersonBody) preEntity).setBottomBody(true);
-                    } else if (preEntity instanceof NormalInvoiceCompanyBody) {
-                        ((NormalInvoiceCompanyBody) preEntity).setBottomBody(true);
-                    }
-                    adapter.notifyItemChanged(position - 1);
-                } else {
-                    // Only the title is left, so it is removed with the body as a two-row range
-                    // starting at the title.
-                    entities.remove(preEntity);
-                    adapter.notifyItemRangeRemoved(position - 1, 2);
-                }
+        } else {
+            // More bodies of the group follow, or no row sits above: no other row is affected.
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the current row of the invoice with the given id, or -1 when the list has none.
+     */
+    private int findInvoiceRow(String invoiceId) {
+        List<MultiItemEntity> entities = adapter.getData();
+        if (invoiceId == null || entities == null) return -1;
+        for (int i = 0; i < entities.size(); i++) {
+            MultiItemEntity entity = entities.get(i);
+            if (entity instanceof InvoiceData
+                    && invoiceId.equals(String.valueOf(((InvoiceData) entity).getId()))) {
+                return i;
             }
         }
-        showToast(getString(R.string.delete_invoice_success));
+        return -1;
     }
 
     @Override
